When a session is renewed with a refresh token, the server may answer with a new access token and no refresh_token, which means the old refresh token stays valid. Today the login mapping treats such a reply as a failure: a SUCCESS status without a refresh token becomes an ErrorResult with code 418, and the new access token is lost. A caller that already holds a refresh token should be able to supply it, so that the renewal succeeds and the held token is kept. A refresh token in the reply must still take precedence, and callers that supply nothing must get the results they get today.

The SUCCESS branch casts `data` to `LoginResponseRemote?`, reads `accessToken` and `refreshToken` from it, and builds a `LoginResponse` only if both are non-null. That is right for a first login, where the reply is the only source of either token. It is too strict for a renewal. OAuth 2.0 allows the server to omit `refresh_token` from a refresh reply, and the client is then expected to go on using the one it has. The existing comment even says that a reply with a null refresh token still fails.

The cause is that the mapping has only the response to work with. It cannot tell a first login from a renewal, and it has no way to learn which refresh token the caller holds. Simply relaxing the check on `refresh` would be wrong, because a first login without a refresh token would then succeed with an incomplete `LoginResponse`. The missing piece has to come from the caller, so I add an optional parameter, `heldRefreshToken`, which defaults to null.

Another way would be to return a different result for "access token only" and let the caller merge the tokens. That would push the decision into every place that handles the `ApiResult`, and it would change what existing callers receive. Filling the gap where `refresh` is computed is smaller: the condition below it stays as it is, and the `LoginResponse` is still complete whenever it is returned. The access token gets no such substitute, because a renewal that brings no new access token has not renewed anything.

Take a SUCCESS reply with access token "a2" and a null refresh token, for a caller that holds "r1". Under the present lines `refresh` is null, the condition fails and the result is `ErrorResult(null, 418)`. Under the new lines `refresh` becomes "r1", and the result is a `SuccessResult` whose `LoginResponse` carries "a2" and "r1". If the reply brings "r2" as well, the elvis operator never reaches the held token, so the result carries "a2" and "r2". That order matters for servers that rotate refresh tokens, since "r1" may be revoked by then.

Null `data` still ends in the 418 result even when a held token is passed, because `access` is null in that case. The cast is untouched, so data of another type still throws `ClassCastException`. The fallback reacts only to null, just as the present check does: an empty string in the reply counts as a token today and keeps doing so, and an empty held token would be accepted too. A caller that holds no token should therefore pass null or leave the argument out, and the parameter documentation says so.

Both entry points need the option. The companion function that takes `response` as an argument only delegates to the extension on `NetworkResponse`, so it has to forward the held token. Otherwise, callers of that form could not use the feature. `AuthenticationNetworkImpl` calls it as `LoginResponseRemote.toLoginResponseLocal(response)`, and that call compiles unchanged and gives the same results through the default. Passing the held token at the point of renewal is a separate step for whichever caller does the renewing.

A default value alone would change the JVM signatures, so I put `@JvmOverloads` on both functions. Java code or already compiled classes that use the one-argument forms then still find them. The `@JvmName` on the companion function has to stay: with the new parameter, both functions again take a `NetworkResponse` and a `String` on the JVM, and they would clash if they shared a name. The comments that describe the success rule and the meaning of 418 also need to change, since "both tokens are present" would no longer be accurate.

A test should pin down the "a2" and "r1" case through both entry points, and the case where the reply's own refresh token wins. It should also check that a null refresh token without a held one still gives code 418, and that a null access token gives 418 even with a held refresh token. One more case with an EMPTY status and a held token should still give `ApiResultEmpty`, because the parameter is meant to matter only for a successful reply.

@@ -1,7 +1,9 @@
 /*
  * Holds the token payload of a login reply and turns a NetworkResponse into an
  * ApiResult<LoginResponse> by its status. An EMPTY status gives ApiResultEmpty. A SUCCESS status
- * gives a LoginResponse only if both tokens are present. An ERROR status maps the error body
+ * gives a LoginResponse only if an access token and a refresh token are known. The access token
+ * always comes from the reply. The refresh token comes from the reply too or, if the reply has
+ * none, from a caller that passes the one it already holds. An ERROR status maps the error body
  * through ErrorResponseRemote and keeps the response code. Every other outcome becomes ErrorResult
  * with code 418.
  */
@@ -26,15 +28,28 @@
 
     companion object {
 
-        /** The same mapping, called as LoginResponseRemote.toLoginResponseLocal(response). */
+        /**
+         * The same mapping, called as LoginResponseRemote.toLoginResponseLocal(response).
+         * [heldRefreshToken] has the same meaning as in the extension function.
+         */
+        @JvmOverloads
+        @JvmName("toLoginResponseLocalOf")
+        fun toLoginResponseLocal(
+            response: NetworkResponse,
+            heldRefreshToken: String? = null
+        ): ApiResult<LoginResponse> = response.toLoginResponseLocal(heldRefreshToken)
 
-        @JvmName("toLoginResponseLocalOf")
-
-        fun toLoginResponseLocal(response: NetworkResponse): ApiResult<LoginResponse> = response.toLoginResponseLocal()
-
-
-        fun NetworkResponse.toLoginResponseLocal():
-                ApiResult<LoginResponse> = when (status) {
+        /**
+         * Maps this response to a login result by its status.
+         *
+         * @param heldRefreshToken the refresh token that the caller already holds when it renews a
+         * session. It is used only if a successful reply has no refresh token of its own. Leave it
+         * null for a first login or when no token is held.
+         */
+        @JvmOverloads
+        fun NetworkResponse.toLoginResponseLocal(
+            heldRefreshToken: String? = null
+        ): ApiResult<LoginResponse> = when (status) {
             ResponseStatus.EMPTY -> {
                 ApiResultEmpty()
             }
@@ -43,16 +58,20 @@
                 // other type makes the cast throw ClassCastException.
                 val loginResponseRemote = (data as LoginResponseRemote?)
                 val access = loginResponseRemote?.accessToken
-                val refresh = loginResponseRemote?.refreshToken
-                // Only these two tokens are copied; expiresIn, idToken and tokenType are dropped,
-                // so a reply with a null refresh token still fails.
+                // A reply that renews a session may leave out refresh_token, which means that the
+                // held one stays valid. A token in the reply always wins over the held one.
+                val refresh = loginResponseRemote?.refreshToken ?: heldRefreshToken
+                // Only these two tokens are copied; expiresIn, idToken and tokenType are dropped.
+                // A reply with a null refresh token still fails if the caller passed none, and a
+                // reply with a null access token always fails.
                 if (access != null && refresh != null) {
                     val loginResponse = LoginResponse()
                     loginResponse.accessToken = access
                     loginResponse.refreshToken = refresh
                     SuccessResult(loginResponse)
                 } else{
-                    // 418 marks a success without both tokens
+                    // 418 marks a success without an access token, or without a refresh token
+                    // from either the reply or the caller
                     ErrorResult(null,
                         418)
                 }
